The distance checks in the shop list tests only cover the car-wash nearby list's first page, as first loaded. The curing nearby list is checked only for its row count and first name. Nothing checks that a second nearby page, a pull-to-refresh or an area filter on the nearby bar keeps rows within 2000 metres and nearest first.

I want the ordering and radius check available to any nearby list, and applied across pages, after a refresh and after an area filter. That way a nearby list that mis-sorts or ignores the radius after its first load gets caught.

The only test that checks a nearby list's ordering is `nearbyCarWashShopsAreWithin2000MetresNearestFirst`. It reads the `tv_distance` column and converts each value with `metres`. It then asserts two things per row: the row is at most 2000 metres away, and it is no farther than the next row. The loop sits inline in that one test, so every other place that looks at a nearby list checks no distances.

Several places need the same check. `curingShopListAndNearby` asserts that the curing nearby list has two rows and which shop comes first, but says nothing about distances. `failedNearbyRequestsStopTheirLoadingAndCanBeTriedAgain` pages the car-wash nearby list to 14 rows and later applies an area filter that leaves 5 rows. It checks only those counts, so a second page appended out of order, or a filter that drops the sort, would pass. No test at all refreshes the nearby list after its data changes, even though the all-shops list has a rename-then-pull check for exactly that.

My first step is to move the loop into a helper next to `metres`, called `assertNearestFirst(ListView list)`. It does exactly what the inline loop does today. The car-wash nearby test then calls the helper instead of repeating the loop, so its assertions stay identical. That test's comment about five shops within 2000 metres, none farther than the next, stays true as written.

I keep the 2000-metre limit inside the helper rather than making it a parameter. Every nearby list in these tests is meant to show the same radius, and the curing nearby list probably uses the same request and row layout, since it already reads `tv_shopName` the same way. A parameter would invite each call site to choose its own number, when the point is that they all obey one rule. If the curing radius turns out to differ, that is worth a failing test rather than a quieter assertion.

The helper reads `tv_distance` from each row through `column`, which builds rows via `rowText`. It relies on the curing nearby rows having that id. This is probably so, given that they share `tv_shopName` with the car-wash rows, but it still has to be checked when the curing test runs.

Here is how `metres` treats the values it will see. "1.2km" becomes 1200 and "850m" becomes 850, so a pair like "850m" then "1.2km" passes the ordering check. "1.2km" followed by "850m" fails with the whole list in the message. A row reading "2.1km" becomes 2100 and fails the radius check, even if it is correctly ordered. Under the present lines none of this is ever applied to the curing nearby list or to a second page. Under the new lines it is.

For the curing list, `curingShopListAndNearby` gets one more call after its first-name assertion. Its two rows are then checked for distance as well as for count and name.

I also add a test that gives the curing nearby list a second page, using the existing `moreCuringShops`. The file's own comment says that lifts the nearby list from 2 to 11. The test checks 10 rows and the order on the first page. It then taps the footer, checks 11 rows and an empty footer, and runs the check again across all 11 rows.

The nine copies are deep copies of S2001, so they sit at the same place and show equal distances. The check uses less-than-or-equal, so ties pass. What this test pins down is the page boundary: a row from page 2 must not be nearer than the last row of page 1, and none may fall outside the radius.

For refresh on the car-wash nearby list, I mirror the rename check used on the all-shops list. The test first confirms the five nearby rows. It then takes the served record of 洗游记拱墅店, which is the nearest shop, and moves its `x` and `y` a full degree east and north, to "121.15" and "31.28". The phone is at longitude 120.15, and `allShopsHere` treats 30.28 as where the phone is, so the moved shop lands tens of kilometres away. After a pull the list must hold four rows, none of them named 洗游记拱墅店, and still be nearest first.

That proves the pull fetches again rather than keeping its rows. It also proves the reply after the refresh is sorted the same way as the first reply. Since `find` hands back the record the backend serves, as the recycled-row test already relies on, changing its properties changes what the next request sees.

For the area filter on the nearby bar, I add a test that opens the area popup from the nearby list's parent, the same way the failure test does, and picks row 2. On the all-shops bar that row is 西湖区, and the test first checks that the nearby bar's own `tv_area` shows it. It then checks that every remaining address contains 西湖区, that no more than five rows remain, and that the rows are still nearest first.

The bound of five comes from the all-shops test, which finds exactly five 西湖区 shops in total. The nearby subset cannot hold more. I do not assert an exact count here, because which 西湖区 shops fall within 2000 metres of the unmoved seed is not something these lines state.

The failure-path test gets two sharpenings, both after a successful retry. After the footer retry that reaches 14 rows, the helper confirms that the second page joined in order and inside the radius. Every shop has been moved to the phone's place there, so all distances are near zero and tie, and the check holds. After the final pull that leaves 5 rows under the area choice, I check that all five addresses contain 西湖区 and that the order holds. That shows the retried request carries the filter and not merely a matching count.

Finally, the class comment lists what the tests cover. It mentions the nearby lists' distance order, and I extend that phrase to say the order is checked across pages, after a refresh and under the area filter, so the summary stays accurate. No existing assertion is dropped or loosened. The car-wash nearby test keeps its count and first-name checks, and its distance loop now runs through the helper with the same conditions and the same message.

@@ -3,7 +3,8 @@
  * and ConsoleHost.giveFix run before each test. fromMain taps an entry on the main screen, takes
  * the activity it started and settles the backend; column, ratings and metres turn list rows into
  * values the checks can compare. The tests cover paging through the footer, pull-to-refresh, the
- * area and praise filters, the nearby lists' distance order, a recycled row, and fail-then-retry
+ * area and praise filters, the nearby lists' distance order (across pages, after a refresh and under
+ * the area filter), a recycled row, and fail-then-retry
  * paths in which down makes a named backend request fail and reset brings the seed back. Other
  * tests destroy a list screen while holding the backend's monitor and only then settle, so replies
  * arrive after the screen has gone.
@@ -95,6 +96,18 @@
                 : Integer.parseInt(distance.replace("m", ""));
     }
 
+    /**
+     * Checks that every row of a nearby list is at most 2000 metres away and none is farther than the
+     * row after it, reading each row's tv_distance; equal distances are allowed.
+     */
+    private static void assertNearestFirst(ListView list) {
+        List<String> distances = column(list, R.id.tv_distance);
+        for (int i = 0; i < distances.size(); i++) {
+            assertTrue(distances.toString(), metres(distances.get(i)) <= 2000);
+            assertTrue(distances.toString(), i == 0 || metres(distances.get(i - 1)) <= metres(distances.get(i)));
+        }
+    }
+
     @Test
     public void carWashListFiltersSortsLoadsMoreAndRefreshes() {
         ShopListActivity wash = fromMain(R.id.tv_wash, ShopListActivity.class);
@@ -150,12 +163,43 @@
         // Five shops are nearby, each within 2000 metres and none farther than the one after it,
         // with 洗游记拱墅店 nearest.
         assertEquals(5, rows(list));
-        List<String> distances = column(list, R.id.tv_distance);
-        for (int i = 0; i < distances.size(); i++) {
-            assertTrue(distances.toString(), metres(distances.get(i)) <= 2000);
-            assertTrue(distances.toString(), i == 0 || metres(distances.get(i - 1)) <= metres(distances.get(i)));
-        }
+        assertNearestFirst(list);
         assertEquals("洗游记拱墅店", rowText(list, 0, R.id.tv_shopName));
+    }
+
+    @Test
+    public void nearbyCarWashRefreshDropsAShopThatMovedAway() {
+        ShopListActivity wash = fromMain(R.id.tv_wash, ShopListActivity.class);
+        tap(wash, R.id.tv_nearby);
+        ListView list = (ListView) wash.findViewById(R.id.list_view);
+        assertEquals(5, rows(list));
+        // Moving the nearest shop a degree east and north puts it far outside 2000 metres, so a pull
+        // must fetch again and leave only the other four, still nearest first.
+        JsonObject moved = Backend.start().find("shops", "name", "洗游记拱墅店");
+        moved.addProperty("x", "121.15");
+        moved.addProperty("y", "31.28");
+        pullDown(list);
+        assertEquals(4, rows(list));
+        assertFalse(column(list, R.id.tv_shopName).contains("洗游记拱墅店"));
+        assertNearestFirst(list);
+    }
+
+    @Test
+    public void nearbyCarWashAreaFilterKeepsDistanceOrder() {
+        ShopListActivity wash = fromMain(R.id.tv_wash, ShopListActivity.class);
+        tap(wash, R.id.tv_nearby);
+        ListView list = (ListView) wash.findViewById(R.id.list_view);
+        View bar = (View) list.getParent();
+        // Row 2 of the area popup is 西湖区, as on the all-shops bar; the nearby bar's own label must
+        // show it, and the rows left are at most that area's five shops, still nearest first.
+        tap(bar.findViewById(R.id.llayout_area));
+        popupItem(R.id.listview_area, 2);
+        assertEquals("西湖区", ((TextView) bar.findViewById(R.id.tv_area)).getText().toString());
+        assertTrue(rows(list) <= 5);
+        for (String address : column(list, R.id.tv_address)) {
+            assertTrue(address, address.contains("西湖区"));
+        }
+        assertNearestFirst(list);
     }
 
     @Test
@@ -170,6 +214,22 @@
         ListView nearby = (ListView) curing.findViewById(R.id.list_view);
         assertEquals(2, rows(nearby));
         assertEquals("车之家养护中心拱墅店", rowText(nearby, 0, R.id.tv_shopName));
+        assertNearestFirst(nearby);
+    }
+
+    @Test
+    public void nearbyCuringShopsStayNearestFirstAcrossPages() {
+        // The nine copies of 车之家养护中心拱墅店 give the nearby curing list a second page; every row of
+        // both pages must still be within 2000 metres and in distance order.
+        moreCuringShops();
+        CuringActivity curing = fromMain(R.id.tv_curing, CuringActivity.class);
+        ListView nearby = (ListView) curing.findViewById(R.id.list_view);
+        assertEquals(10, rows(nearby));
+        assertNearestFirst(nearby);
+        tapFooter(nearby);
+        assertEquals(11, rows(nearby));
+        assertEquals("", footer(nearby));
+        assertNearestFirst(nearby);
     }
 
     @Test
@@ -247,6 +307,8 @@
         allShopsHere(backend.reset());
         tapFooter(list);
         assertEquals(14, rows(list));
+        // Page 2 joins page 1 in order and inside the radius.
+        assertNearestFirst(list);
 
         backend.down("UserGetNearbyShopFetch");
         // The area filter sits in the bar that is the nearby list's parent; choosing row 2 while
@@ -257,8 +319,13 @@
         pullDown(list);
         allShopsHere(backend.reset());
         pullDown(list);
-        // The area choice still applies after the retry, leaving five rows instead of fourteen.
+        // The area choice still applies after the retry, leaving five rows instead of fourteen, all
+        // in 西湖区 and still nearest first.
         assertEquals(5, rows(list));
+        for (String address : column(list, R.id.tv_address)) {
+            assertTrue(address, address.contains("西湖区"));
+        }
+        assertNearestFirst(list);
     }
 
     @Test
